The parser's three result checks and the timeout check each re-read `result.status` and `result.value` on their own. `challengeTimeout` repeats `isZenriTroResponseSuccess` line for line. `isPairingSuccessful` and `isChallengeSuccessful` each spell out yet another way of reading `value`. The comments explaining the rule are in German, and only beside the copies.

I want one shared definition of how a response result is read: the status first, then the value in whichever shape a check expects. Each check should then state only its own rule. Every check must keep its current answers and exceptions, because the activities and tests rely on them.

Four methods answer questions about the `result` object of a response. `isZenriTroResponseSuccess` fetches `result` and checks `status`. If `status` is true, it reads `value` as a nested object and looks at that object's own `value` boolean. It returns true only when that inner boolean is false.

`challengeTimeout` is the same code again, wrapped in a try that turns any `JSONException` into false. Its javadoc already says it applies the same test. `isPairingSuccessful` reads `value` as a plain boolean instead. `isChallengeSuccessful` accepts either shape: it asks `result.get("value")` whether it is a `JSONObject` and dispatches on that.

The trouble is not that any one method is wrong. The trouble is that the rule "look at status, then read value in a particular shape" is written out four times, in three slightly different spellings. The only explanation of why status true plus value false means success sits in German beside two of the copies.

If the shape of `value` ever needs adjusting, or a check is added, the duplicates have to be found and kept in step by hand. The timeout check is the clearest case. It cannot differ from `isZenriTroResponseSuccess` except in swallowing exceptions, yet nothing in the code enforces that.

I want to split the reading from the deciding. One private helper fetches the `result` object, and another reads `status` from it. Three small static readers cover the shapes `value` comes in: nested (`{value: {value: b}}`), plain (`{value: b}`), and either, which dispatches exactly as `isChallengeSuccessful` does now.

Each public check then becomes one line that states its rule. Success is status and not nested value. Pairing is status and not plain value. Challenge is status and whichever value is present. `challengeTimeout` becomes a try around `isZenriTroResponseSuccess` that returns false on `JSONException`, which is literally what its javadoc claims.

I considered parsing the whole result once into a small value holder, either at construction or lazily, and answering every check from that. I do not want it. The checks disagree about which shape of `value` is legal. A response with status true and a boolean value makes `isZenriTroResponseSuccess` throw but makes `isPairingSuccessful` answer normally.

Eager parsing would have to either pick one shape, which changes behaviour, or record both plus the failures, which is more machinery than the checks themselves. Keeping the reads lazy and per check preserves each method's exact exceptions with no bookkeeping.

The detail that matters most is evaluation order. Today every check returns false as soon as `status` is false, without touching `value`, so a failed response without any `value` key gives false rather than an exception. I keep this by writing each rule as `readStatus(result) && ...`. The right-hand reader only runs when `status` is true, just as the nested ifs and the `&&` in the present code do.

The exceptions also stay as they are. `getResult` calls `source.getJSONObject("result")` first, so a missing or non-object `result` still throws before anything else. `readStatus` uses `getBoolean("status")`, the same call as today, so its treatment of missing or non-boolean status is unchanged. The readers use the same `getJSONObject`/`getBoolean`/`get` calls the current bodies use.

Two examples show the behaviour is unchanged. For `{"result":{"status":true,"value":{"value":false}}}` the current code and the new code agree on everything. `isZenriTroResponseSuccess` gives true, and so does `challengeTimeout`. `isChallengeSuccessful` sees a `JSONObject`, reads the inner false and returns false. `isPairingSuccessful` throws `JSONException`, because `getBoolean("value")` meets an object.

For `{"result":{"status":true,"value":true}}` both versions agree as well. `challengeTimeout` gives false, because `getJSONObject("value")` throws on a boolean and the exception is swallowed. `isZenriTroResponseSuccess` throws. `isPairingSuccessful` gives false. `isChallengeSuccessful` gives true. This matches the existing expectations that `challengeTimeout` on an accepted response is false and that a paired response passes `isPairingSuccessful` while failing `isChallengeSuccessful`.

The surrounding code needs small touches. The German comments move into the javadoc of the readers, written in English. The new rule line in `isZenriTroResponseSuccess` carries a short English comment. The header comment at the top still holds: `challengeTimeout` still catches `JSONException` and returns false, and the other three still throw. I extend it with a sentence saying the result checks share one lookup of `result` and `status` and differ only in the shape of `value` they accept. The javadocs on the four public methods describe behaviour that does not change, so they stay.

The challenge-list and token-type methods read `challenges` and `detail`, not `result`. They are outside this purpose and stay untouched. No public name, signature or thrown type changes, so the activities and workflow that call these methods compile and behave as before.

The existing tests should pass unchanged. The cases worth pinning down are the order-dependent ones. Status false with no `value` key should give false from all four checks. Status true with a missing `value` should throw from the three throwing checks while `challengeTimeout` gives false. A nested `{value: false}` should make both `isZenriTroResponseSuccess` and `challengeTimeout` true. Covering these makes sure the short-circuit behaviour stays put if someone later rearranges the one-line rules.

@@ -2,7 +2,8 @@
  * Reads fields from the single JSON response object given at construction. Each method looks up
  * keys under result, detail or challenges. getTokenType, isChallengeList, getChallengesList and
  * challengeTimeout catch JSONException and return a default (unknown, false or null), while the
- * other three throw it to the caller.
+ * other three throw it to the caller. The result checks share one lookup of result and status and
+ * differ only in which shape of result.value they accept.
  */
 package org.zenritro.authenticator.utils;
 
@@ -22,6 +23,25 @@
 
     public ZenriTroResponseParser(JSONObject source) {
         this.source = source;
+    }
+
+    /**
+     * Returns the result object of the response.
+     *
+     * @throws JSONException if result is missing or not an object
+     */
+    private JSONObject getResult() throws JSONException {
+        return source.getJSONObject("result");
+    }
+
+    /**
+     * Reads result.status. Every result check looks at this first and only reads value when it
+     * is true, so a response with status false needs no value at all.
+     *
+     * @throws JSONException if status is missing or not a boolean
+     */
+    private static boolean readStatus(JSONObject result) throws JSONException {
+        return result.getBoolean("status");
     }
 
     /*
@@ -81,16 +101,7 @@
      */
     public boolean challengeTimeout() {
         try {
-            JSONObject result = source.getJSONObject("result");
-            // status true und value false
-            // Nur wenn value false beinhaltet ist
-
-            if (result.getBoolean("status")) {
-                if(!result.getJSONObject("value").getBoolean("value")) {
-                    return true;
-                }
-            }
-
+            return isZenriTroResponseSuccess();
         } catch (JSONException e) {
 
         }
@@ -101,29 +112,17 @@
      * Throws JSONException when result, status or the nested value object is missing.
      */
     public boolean isZenriTroResponseSuccess() throws JSONException {
-        JSONObject result = source.getJSONObject("result");
-
-        // status true und value false
-        // Nur wenn value false beinhaltet ist
-
-        if (result.getBoolean("status")) {
-            if(!result.getJSONObject("value").getBoolean("value")) {
-                return true;
-            }
-        }
-
-        return false;
+        JSONObject result = getResult();
+        // status true and only then a nested value that is false
+        return readStatus(result) && !readNestedValue(result);
     }
 
     /**
      * Here value is a plain boolean, and the result is true only for status true with value false.
      */
     public boolean isPairingSuccessful() throws JSONException {
-        JSONObject result = source.getJSONObject("result");
-        if(result.getBoolean("status") && !result.getBoolean("value")) {
-            return true;
-        }
-        return false;
+        JSONObject result = getResult();
+        return readStatus(result) && !readPlainValue(result);
     }
 
     /**
@@ -131,15 +130,39 @@
      * status true with value true or {value: true} gives true.
      */
     public boolean isChallengeSuccessful() throws JSONException {
-        JSONObject result = source.getJSONObject("result");
-        if (result.getBoolean("status")) {
-            if(result.get("value") instanceof JSONObject) {
-                return result.getJSONObject("value").getBoolean("value");
-            } else {
-                return result.getBoolean("value");
-            }
+        JSONObject result = getResult();
+        return readStatus(result) && readAnyValue(result);
+    }
+
+    /**
+     * Reads value when it is a nested object, as in {value: {value: false}}.
+     *
+     * @throws JSONException if value is missing, not an object, or holds no boolean value
+     */
+    private static boolean readNestedValue(JSONObject result) throws JSONException {
+        return result.getJSONObject("value").getBoolean("value");
+    }
+
+    /**
+     * Reads value when it is a plain boolean, as in {value: false}.
+     *
+     * @throws JSONException if value is missing or not a boolean
+     */
+    private static boolean readPlainValue(JSONObject result) throws JSONException {
+        return result.getBoolean("value");
+    }
+
+    /**
+     * Reads value in either shape: a nested object is read as readNestedValue does and anything
+     * else as readPlainValue does.
+     *
+     * @throws JSONException if value is missing or cannot be read as a boolean
+     */
+    private static boolean readAnyValue(JSONObject result) throws JSONException {
+        if (result.get("value") instanceof JSONObject) {
+            return readNestedValue(result);
         }
-        return false;
+        return readPlainValue(result);
     }
 
 }
